Every request to refresh a patient record's order goes straight through to the panel. A caller that makes several changes to one order in a row therefore makes the panel refresh once per change, including for half-finished states. Callers need a way to put refreshes on hold while they work and get at most one refresh when they finish. Holds must nest safely, and ending a hold that was never started should fail clearly. Closing the record should discard a refresh that is still waiting. Callers that never use a hold must see no difference.

Today refreshOrder has a single statement, which calls refresh on mPatientRecordComponent. The record has no notion of work in progress, so it cannot tell a lone request from the third of a series. A caller that touches one order in several steps, and asks for a refresh after each, gets a panel refresh for each. The early ones present a state that the caller is about to change again. I can't tell from here how costly a panel refresh is, but it probably reloads order data, so repeating it is at best wasted work and at worst visible flicker.

The record is the right place to solve this, because refreshOrder is where a request turns into a call on the panel. I give it two public methods, suspendRefresh and resumeRefresh. While a suspension is open, refreshOrder only notes that a refresh is wanted. When the last suspension ends, the panel is refreshed once if anything was noted and left alone if nothing was. A caller that suspends, finds nothing to change and resumes costs the panel nothing.

I considered merging requests automatically, for instance by posting them to run later and dropping duplicates. That would alter the timing for every existing caller, because the panel would no longer have been refreshed by the time refreshOrder returns. Someone may well rely on that. An explicit hold keeps the immediate behaviour as the default. I also considered one method that takes a Runnable and refreshes afterwards, but that only suits work that fits in a single call, and a hold may need to span more than one. The try/finally pattern in the class comment covers the simple case well enough.

The state is a count and a flag. A plain boolean for the suspension would break as soon as one suspended piece of work called another that suspends too: the inner resume would release the outer hold early. With mRefreshSuspensions only the outermost resume gets through to the panel. The separate mRefreshPending flag records whether there is anything to deliver, and it doesn't need to count, since one refresh answers any number of requests.

Take a caller that invokes refreshOrder three times in a row. Under the present lines the panel's refresh runs three times. With the same three calls between suspendRefresh and resumeRefresh, each finds mRefreshSuspensions at 1, sets mRefreshPending and returns, so the panel sees nothing yet. The resume brings the count to 0, finds the flag set, clears it and refreshes once. Without a suspension the count is 0 and all three calls reach the panel immediately, just as they do now. In a nested case, two suspends take the count to 2, a request sets the flag, the first resume leaves the count at 1 and returns, and the second delivers the refresh.

The order inside resumeRefresh matters. The count is already 0 and the flag already cleared before the panel is called, so if the refresh throws, the record is not left with a stale request that a later, unrelated hold would deliver. The same holds if the refresh itself leads back into refreshOrder: that call goes straight through, as it would today. A resume without a matching suspend throws IllegalStateException. Silently ignoring it would hide a caller whose brackets don't balance, and letting the count go negative would swallow a later suspension.

Closing needs a decision as well. If a record is closed in the middle of a suspension, the finally block still runs resumeRefresh, which would then refresh a panel that has just been closed. So close clears mRefreshPending before it calls the panel's close. It leaves the count alone, so the matching resume still balances and doesn't throw. A request made after close but inside the same hold is noted again and delivered on resume. That is no worse than today, when refreshOrder after close also goes to the panel, and I don't want to widen this into general handling of closed records.

Both methods live on DefaultPatientRecord and not on the PatientRecord interface, since changing the interface would touch any other implementation. PatientRecordPanel keeps its record typed as DefaultPatientRecord, so it can use them directly. A caller that only has the interface type would need that widened later. Such a caller can still notice a hold opened by someone else, because its own refreshOrder is then delayed until the hold ends. The fields are not synchronized; a panel is probably only driven from the UI thread, and the class comment says to use the methods from the thread that drives the panel.

Tests should pin down that an unsuspended refreshOrder reaches the panel at once and that several requests inside a hold produce exactly one refresh on resume. They should also check that a hold without requests produces none, that nested holds deliver only at the outermost resume, that close discards a waiting refresh, and that an unmatched resume throws. The constructor builds the panel itself, so observing its refresh calls probably needs a real panel with stub services. The comment at the top of the file also has to change, since it says every other method only returns a stored value or delegates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PatientRecordPanel as a PatientRecord for one workflow item. The constructor builds the
- * panel from the supplied services, preferences, listeners and tab. Every other method either
- * returns a stored value or delegates to that panel. The record passes itself into the panel, so
- * the panel can reach the record that owns it.
+ * panel from the supplied services, preferences, listeners and tab. Most other methods return a
+ * stored value or delegate to that panel. Refreshes can also be suspended for a while, in which
+ * case the requests made meanwhile reach the panel as one refresh on resuming. The record passes
+ * itself into the panel, so the panel can reach the record that owns it.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -18,6 +19,19 @@
 
 import java.util.List;
 
+/**
+ * A caller that makes several changes to one order can bracket them, so that the panel refreshes
+ * once at the end instead of once per change:
+ * <pre>
+ * record.suspendRefresh();
+ * try {
+ *     // change the order, calling refreshOrder as usual
+ * } finally {
+ *     record.resumeRefresh();
+ * }
+ * </pre>
+ * The suspension state is not synchronized; use it from the thread that drives the panel.
+ */
 public class DefaultPatientRecord implements PatientRecord {
     /**
      * Built once in the constructor, this panel is both the component returned by getComponent and
@@ -26,6 +40,14 @@
     private final PatientRecordPanel mPatientRecordComponent;
     private final UniversalWorkflowItemId mUniversalItemId;
     private final String mInitialTabName;
+    /**
+     * Number of suspendRefresh calls not yet matched by a resumeRefresh call.
+     */
+    private int mRefreshSuspensions;
+    /**
+     * True when a refresh was requested during a suspension and has not reached the panel yet.
+     */
+    private boolean mRefreshPending;
 
     public DefaultPatientRecord(WorklistDataService dataService, PreferenceNodeInterface primaryPreferenceNode,
         PreferenceNodeInterface secondaryPreferenceNode, PriorRelevencyOptionProvider relevancyProvider,
@@ -47,11 +69,17 @@
 
     @Override
     public void close() {
+        // A refresh still waiting for resumeRefresh must not reach the closed panel.
+        mRefreshPending = false;
         mPatientRecordComponent.close();
     }
 
     @Override
     public void refreshOrder() {
+        if (mRefreshSuspensions > 0) {
+            mRefreshPending = true;
+            return;
+        }
         mPatientRecordComponent.refresh();
     }
 
@@ -82,4 +110,28 @@
     public PatientRecordComponent getComponent() {
         return mPatientRecordComponent;
     }
+
+    /**
+     * Holds back refreshes until the matching resumeRefresh call. Suspensions may be nested.
+     */
+    public void suspendRefresh() {
+        mRefreshSuspensions++;
+    }
+
+    /**
+     * Ends one suspension. Ending the outermost one refreshes the panel once if refreshOrder was
+     * called in the meantime, and does nothing to the panel otherwise.
+     *
+     * @throws IllegalStateException if there is no suspension to end
+     */
+    public void resumeRefresh() {
+        if (mRefreshSuspensions == 0) {
+            throw new IllegalStateException("resumeRefresh called without a matching suspendRefresh");
+        }
+        mRefreshSuspensions--;
+        if (mRefreshSuspensions == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            mPatientRecordComponent.refresh();
+        }
+    }
 }
